The refresh callback in the collections list is harder to read than it needs to be. It clears a throwaway list nobody uses again, uses a five-line if/else for one visibility flag, and nests checks to pick the error text. The generic error lookup is also written twice. It should read plainly and behave exactly as before.

On success, the onRefresh subscriber builds a local `collections` list, copies it into `listData`, then calls `collections.clear()`. That last call does nothing useful because the local list goes out of scope right away. The no-collection message is toggled by an if/else on `listData.size() == 0`. On failure, the code always loads `R.string.general_error_message`, then overwrites it through two nested ifs when the response carries a non-empty `error`. The throwable handler repeats the same `getResources().getString(R.string.general_error_message)` expression.

I keep the temporary list on purpose. If building it fails partway, for example on a null element that throws inside the loop, `listData` is still untouched. Filling `listData` directly would lose that, so only the pointless `clear()` goes. The visibility becomes a single `setVisibility(listData.isEmpty() ? VISIBLE : GONE)`. The failure branch becomes one conditional expression that picks `result.error` only when `result`, its `error` and its length all allow it, and otherwise takes the generic text. A small private `generalErrorMessage()` holds the resource lookup so both the failure branch and the throwable handler use it. A private method is the lightest way to share code between the two anonymous `Action1` classes.

The results must match exactly. A success with two collections and base "b/" still yields previews like "b/p.png", two rows, and the message GONE. A success with null `data` still empties the list and shows the message. A failure with `error` "Server down" still shows "Server down". A failure with `error` "" or null, or a null `result`, still shows the generic text, as does any thrown error. The only internal difference is that the string resource is loaded only when it is actually needed, which nobody can observe.

A test should pin down those four failure cases: non-empty error, empty error, null error and null result. It should also check that the no-collection message is VISIBLE exactly when the success payload has no collections. The file comments stay true, since `listData` is still cleared and refilled in place.

@@ -164,21 +164,15 @@
                                            // empties the list and shows the no-collection message.
                                            listData.clear();
                                            listData.addAll(collections);
-                                           collections.clear();
-
-                                           if (listData.size() == 0) {
-                                               noCollectionMessage.setVisibility(VISIBLE);
-                                           } else {
-                                               noCollectionMessage.setVisibility(GONE);
-                                           }
+
+                                           noCollectionMessage.setVisibility(listData.isEmpty() ? VISIBLE : GONE);
                                        } else {
                                            // On failure the generic message is used unless the
                                            // response carries a non-empty error text, and listData
                                            // is left unchanged.
-                                           errorMsg = getResources().getString(R.string.general_error_message);
-                                           if (result != null) {
-                                               if (result.error != null && result.error.length() > 0) { errorMsg = result.error; }
-                                           }
+                                           errorMsg = result != null && result.error != null && result.error.length() > 0
+                                                   ? result.error
+                                                   : generalErrorMessage();
                                        }
                                        stopRefresh(errorMsg);
                                    }
@@ -188,13 +182,20 @@
                                 public void call(Throwable e) {
                                     // A thrown error also leaves listData unchanged and shows the
                                     // generic message.
-                                    stopRefresh(getResources().getString(R.string.general_error_message));
+                                    stopRefresh(generalErrorMessage());
                                 }
                             });
 
         } else {
             swipeRefreshContainer.setRefreshing(false);
         }
+    }
+
+    /**
+     * The generic text shown when a refresh fails without a usable error from the server.
+     */
+    private String generalErrorMessage() {
+        return getResources().getString(R.string.general_error_message);
     }
 
     /**
